The asterisk that marks unsaved changes in an editor window's title is not reliable. A document that already has unsaved changes when its window opens gets a plain title. When a document with unsaved changes is renamed, one of the two places that react writes the new title without the asterisk, so the mark can vanish. The title should carry the asterisk whenever the document has unsaved changes, including on opening and after a rename, and should be plain otherwise. Users rely on the mark to know what still needs saving. Tab names should stay as they are.

The window title is written in three places, and only one of them knows about unsaved changes. The container's own `emlStateChanged` appends an asterisk when `state.isDirty()` is true. The status bar's `emlStateChanged` calls `setTitle(event.document().getTitle())` on a title change, with no look at the dirty state. The call to `addClient` passes `fDocumentApi.getTitle()` as it stands. So the rule that a dirty document is marked lives in one handler, and the other two writers do not follow it.

The opening case is the simplest to see. Take a document titled foo that already has unsaved changes when its view is built. Today `addClient` receives "foo", and the asterisk appears only if a later event has `hasTitleChanged()` or `hasDirtyChanged()` set. A document that was dirty from the start and stays dirty has no reason to produce a dirty-change event, so the window can go on saying "foo" for as long as nobody saves or renames it. With the new lines the desktop receives "foo*" straight away.

The rename case is subtler. Suppose dirty foo becomes bar. Both handlers react to `hasTitleChanged()`: the status bar writes "bar" and the container writes "bar*". Whichever runs last decides what the user sees, so correctness rests on the order in which the listeners are notified. That order is probably favourable at the moment, but nothing in either handler states or enforces it. After the change both write "bar*", and the order no longer matters.

The cause is a formatting rule that sits inline in one branch, so I want the rule in one small function that takes a title and a dirty flag and returns the text for the window. All three writers then ask it for their text. I make it a private static method, `titleWithDirtyMark`, because it needs nothing from the instance and should not become part of what other classes can call. The asterisk itself becomes a constant, `DIRTY_MARK`, which keeps the existing `$NON-NLS-1$` tag next to the literal.

One alternative is to drop the title write from the status bar and leave it all to the container. That would be tidy, but the two objects are separate listeners, and I would be relying on the container being registered whenever the status bar is. It probably is, yet the fix does not need that assumption. Writing the same text twice on a rename is harmless. Another alternative is to call `setTitle` again right after `addClient`, but that would put the wrong title up first and then correct it, when the right one can simply be passed in.

The source of the dirty flag matters. In the two handlers I use `state.isDirty()` from the event's own state, as the container already does, so the name and the flag belong to the same event. When the view is first added there is no event, so I ask `fDocumentApi.isDirty()`. The view is constructed by the document object itself, which passes itself in, so this question may be put while that object is still being set up. I expect it to answer from the document's state, which probably exists by then, but that still has to be checked.

A save under a new name is the edge case I want to be sure of, because the name and the dirty state can change together. If dirty foo is saved as bar, the state is clean by the time the event is handled, and both handlers produce "bar" with no mark. If the rename arrives first and the dirty change follows, the title reads "bar*" and then "bar". Both sequences end in the right place, and neither handler has to know which one it is in.

The short title is a separate matter. The status bar sets it from `getShortName()` on a rename, and that line keeps doing exactly what it does. Putting the asterisk there too would change how every dirty document looks in the desktop, which is a design choice and not a repair. For clean documents nothing changes either, since the function hands the title back untouched.

Some comments have to move with the code. The one in the status bar says only that names are handled there, so it should now explain why the dirty state is consulted as well. The foo example in the container belongs with the function that carries the rule. The overview at the top of the class gains a sentence saying that every window title goes through the same function, so that someone adding a fourth writer finds it.

A test should pin down the title after each path: "foo*" for a view opened on a dirty foo, "foo" for a clean one, and "bar*" after renaming a dirty document. The rename should be checked with the two listeners notified in either order, since that is the dependency being removed. It should also confirm that the short title stays free of the asterisk, and that cleaning the document brings the plain title back.

@@ -6,6 +6,9 @@
  * client, refresh the status text, and move the arrow. Desktop lifecycle callbacks arrive through
  * fListener, where closing offers to save a dirty script and then hands the close request to
  * EMLMan. close() removes the client and defers cleanup() to the event queue.
+ *
+ * Every window title goes through titleWithDirtyMark, so that a document with unsaved changes is
+ * marked no matter which event, or which listener, wrote the title last.
  */
 package com.mathworks.toolbox.eml;
 
@@ -52,6 +55,12 @@
      */
     private boolean              fSingleMode = true;
 
+    /**
+     * Follows the window title of a document that has unsaved changes. The short title, which
+     * names the tab, never carries it.
+     */
+    private static final String  DIRTY_MARK = "*"; //$NON-NLS-1$
+
 //------------------------------------------------------------------------------------------------
 
     EMLEditorViewContainer(EMLDocumentApi doc, EMLActionManager manager, EMLEditorSyntaxPane comp,
@@ -136,9 +145,13 @@
         else
             location = DTLocation.createExternal();
         
+        // The document may already have unsaved changes when its view is built. No dirty-change
+        // event need follow in that case, so the first title has to carry the mark itself.
+        String title = titleWithDirtyMark(fDocumentApi.getTitle(), fDocumentApi.isDirty());
+
         // fListener is declared further down, but as a field initializer it is already set when
         // the constructor reaches this call.
-        EMLDesktop.getInstance().addClient(this, fDocumentApi.getTitle(), false, // no status
+        EMLDesktop.getInstance().addClient(this, title, false, // no status
             location, true, fListener);
 
         // Runs on the event queue after events already pending. Any IllegalArgumentException from
@@ -292,9 +305,12 @@
             }
             
             // Handle name changes here, since we need to update the tab title and window title.
+            // The container also writes the window title on this event, and the order of the two
+            // listeners is not ours to choose, so both must write the same text. A renamed
+            // document that is still dirty therefore keeps its mark here as well.
             if (event.hasTitleChanged()) {
                 setShortTitle(event.document().getShortName());
-                setTitle(event.document().getTitle());
+                setTitle(titleWithDirtyMark(event.document().getTitle(), state.isDirty()));
             }
         }
     }
@@ -389,16 +405,26 @@
             fPane.requestFocus();
         }
         
-        // Mark a dirty document with a trailing asterisk in the title.
+        // The window title depends on both the name and the dirty state of the document.
         if (event.hasTitleChanged()
          || event.hasDirtyChanged()) {
-            // For example, a dirty document titled foo gets the title foo*, and cleaning it
-            // restores foo on the next dirty-change event.
-            if (state.isDirty())
-                setTitle(state.document().getTitle() + "*"); //$NON-NLS-1$
-            else
-                setTitle(state.document().getTitle());
-        }
+            setTitle(titleWithDirtyMark(state.document().getTitle(), state.isDirty()));
+        }
+    }
+
+    /**
+     * Returns the window title for a document. For example, a dirty document titled foo gets the
+     * title foo*, and cleaning it restores foo on the next dirty-change event.
+     *
+     * @param title the title of the document, without any mark
+     * @param dirty whether the document has unsaved changes
+     */
+    private static String titleWithDirtyMark(String title, boolean dirty)
+    {
+        if (dirty)
+            return title + DIRTY_MARK;
+        else
+            return title;
     }
 
 //------------------------------------------------------------------------------------------------
